A settings row cannot be switched off as a whole. Calling setEnabled(false) on it, or declaring it disabled in a layout, only marks the outer frame. The inner click area still reports clicks to the listener and flips the switch, the switch can still be flipped by touch, and nothing shows that the option is unavailable. Screens such as the security settings need to grey out options that do not apply, for example when a prerequisite is missing. A disabled row should ignore clicks, keep its switch from being flipped by touch, and look dimmed. Enabling it again should restore everything.

Today the row is a FrameLayout whose only interactive parts are its children. The inflated LinearLayout clickArea gets its own OnClickListener in init. That listener stamps viewId on the clicked view, calls clickListener, and may toggle switchView. The SwitchCompat also takes touches directly and reports changes through the wrapper installed in setCheckedListener. None of this checks whether the row itself is enabled. FrameLayout inherits View.setEnabled, which only updates this view's flag and drawable state. It does not carry the flag down to the children. So setEnabled(false) on the row leaves clickArea and switchView fully active, and the row looks exactly the same.

The same gap shows up from XML. android:enabled="false" is read by the View constructor, which sets the flag directly without calling setEnabled. The row then reports isEnabled() as false while init inflates children that are all enabled and fully opaque. The row should behave the same whether it is disabled from code or from XML.

My plan is to override setEnabled. It calls super and then a private helper that copies the row's current isEnabled() onto the children. The helper enables or disables clickArea and switchView, and sets an alpha on imageView, titleView, captionView and switchView. The alpha is 1f when the row is enabled and a constant DISABLED_ALPHA of 0.4f when it is not. init calls the same helper once it has finished styling, outside the attrs check, so it also runs when there are no attributes. The helper reads isEnabled() instead of taking a parameter, so both callers apply the same state. That also covers the XML case and the second init run caused by the two-argument constructor. Every child reference in the helper is null-checked, like the surrounding code.

I use alpha to signal the disabled state rather than changing colors. applyTheme later replaces the icon, title and caption colors with theme colors and tints the switch with a ColorStateList that only knows checked and unchecked. If I swapped colors to grey, applyTheme would overwrite them whenever it runs after setEnabled(false). Alpha is independent of setColorFilter, setTextColor and the tint lists, so applyTheme stays untouched and the dimming survives it. I set alpha on the four children, not on clickArea. I cannot be sure every visible child sits inside clickArea, and setting it per view is explicit.

Disabling clickArea is enough for real touches, because a disabled view does not deliver onClick from touch events. performClick() can still be called on clickArea from code, though, and that would reach clickListener and possibly toggle the switch. So I also add a guard at the top of the click area's onClick that returns early when the row is not enabled. The guard sits before view.setId(viewId), so a rejected click does not even restamp the id. I update the comment on the clickListener field, which currently says clicks do nothing only while the listener is null. That is no longer the only case.

Disabling switchView keeps the user from flipping the switch directly, which would otherwise go around the disabled row. setChecked, resetSwitch and toggle stay exactly as they are. They act on the SwitchCompat from code, and CompoundButton.setChecked and toggle work on a disabled button, so the checked listener still fires for programmatic changes. SecurityActivity calls setChecked(false) and resetSwitch to correct the state after a failed check, and it must keep working on a greyed-out row. I say this in the setEnabled doc comment so callers know the disabled state is about user input only.

The callers stay compatible. AboutActivity only calls setClickListener, and SecurityActivity calls setChecked, setCheckedChangeListener, setClickListener, resetSwitch and isSwitchChecked. The SetLayout subclass calls setSwitchToggle and setCheckedListener. No signature changes, and a row that is never disabled behaves as before. The helper sets alpha 1f and enables children that were already enabled and opaque after inflation. The only visible change for such rows is the extra helper call at the end of init, which sets values the children already have.

There are a few edge cases. setEnabled can be called before applyTheme or after it, in any order, because the two touch different properties. Calling setEnabled(true) after false restores alpha 1f and re-enables clickArea and switchView. A hidden switch (switchVisible false, visibility GONE) still gets its enabled flag and alpha set, which is harmless. init runs twice through the two-argument constructor, and each run reinflates and then reapplies the state, so the result is the same.

Take a row with a visible switch, a click listener and switchToggle true. Today, after setEnabled(false), a tap on clickArea calls clickListener.onClick with the id set to viewId and then toggles the switch, so the checked listener fires too. With the change, clickArea is disabled and the tap does nothing. A programmatic clickArea.performClick() also returns at the guard, so neither callback fires and the switch keeps its state. The title, caption, icon and switch draw at alpha 0.4 instead of 1.0. After setEnabled(true), the same tap produces both callbacks as before, at alpha 1.0.

A test should pin down four things. setEnabled(false) makes a click on the row reach neither the click listener nor the checked listener. setChecked(true) on a disabled row still changes isChecked() to true. A row inflated with android:enabled="false" starts with its switch disabled. Re-enabling restores the switch's enabled state and full alpha on the children.

@@ -41,8 +41,8 @@
 public class SettingLayout extends FrameLayout implements ThemeAware {
 
     /**
-     * Called from the click area's listener; while null, clicks on the row do nothing, not even
-     * the switch toggle.
+     * Called from the click area's listener; while null, or while the row is disabled, clicks on
+     * the row do nothing, not even the switch toggle.
      */
     private View.OnClickListener clickListener;
 
@@ -76,6 +76,12 @@
      * to change only when set directly.
      */
     private boolean switchToggle = true;
+
+    /**
+     * Alpha given to the icon, texts and switch while the row is disabled, so the row reads as
+     * unavailable without touching the theme colors applied in applyTheme.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingLayout(@NonNull Context context,
                          @Nullable AttributeSet attrs,
@@ -111,6 +117,11 @@
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View view) {
+                    // A disabled row ignores clicks, including performClick from code.
+                    if (!isEnabled()) {
+                        return;
+                    }
+
                     // The clicked view takes viewId, so one listener shared by several rows can
                     // tell them apart by getId(). viewId stays -1 until setClickListener or
                     // setCheckedListener sets it (setOnClickListener takes the row's own id).
@@ -250,10 +261,48 @@
             // Recycling returns the TypedArray for reuse, so it must not be read after this.
             array.recycle();
         }
+
+        // Children come fresh from the layout, so they take the row's current enabled state,
+        // including android:enabled="false" from XML, which View reads without calling setEnabled.
+        applyEnabledState();
     }
 
     public final void setSwitchToggle(boolean switchToggle) {
         this.switchToggle = switchToggle;
+    }
+
+    /**
+     * Enables or disables the whole row. FrameLayout keeps the flag on this view only, so the
+     * click area and the switch are updated here as well: a disabled row ignores clicks, its
+     * switch cannot be flipped by touch, and its children are dimmed. setChecked, resetSwitch
+     * and toggle still change the switch from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        if (clickArea != null) {
+            clickArea.setEnabled(enabled);
+        }
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+            switchView.setAlpha(alpha);
+        }
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
+        if (captionView != null) {
+            captionView.setAlpha(alpha);
+        }
     }
 
     public final boolean isChecked() {
